A payment group has no way to pick one of its methods by key. Setting a method's selected flag never clears the flag on its siblings, so two rows can end up checked. Every caller also has to write its own key lookup. A group should be able to find a method by key, and select exactly one method while clearing the rest. It should refuse a method that is turned off.

Today `selected` is a plain flag on each `PaymentMethod`, and its own comment says nothing clears it on other methods when one is set. `PaymentGroup` is only a title plus a list. So keeping a single checked row is entirely up to whoever fills the group. The deposit screen does this by looping over methods and setting each flag from a key comparison. It also walks the methods again elsewhere to find one by key with `method.getKey().equals(paymentMethodId)`. Any other caller that flips one flag with `setSelected(true)` leaves the previous choice checked. The picker then draws two marks.

The natural home for "one selection per group" is the group, because it owns the list. I want two methods on `PaymentGroup`. The first is a lookup by key that returns the method or null. The second selects by key: it walks the items, sets the flag true on the first enabled method whose key matches, sets it false on every other item, and returns the chosen method or null. I could instead make `setSelected` reach out and clear the siblings. But a method does not know its group, and that would change what an existing setter does for callers that rely on it today. Leaving `setSelected` alone keeps every current call behaving exactly as before. The new behaviour is opt-in.

Several edge cases need deciding. A null or unknown key clears every flag and returns null, which gives a clean "nothing chosen" state. A disabled method is never selected, because the picker greys and locks those rows, and a checked but locked row would be misleading. If two items share a key, only the first enabled one is marked, so the "at most one" promise holds. The lookup compares with `key.equals(method.getKey())`, so an item with a null key does not throw. The caller's current `method.getKey().equals(...)` style would probably throw on such an item. A null key passed to the lookup simply returns null. I do not guard against a null list set through `setItems`; that stays as it is.

As an example, take a group holding "bank", which is enabled and currently selected, and "wallet", which is disabled. Today, calling `setSelected(true)` on "wallet" leaves both flags true. With the new code, `select("wallet")` sets both flags false and returns null, because "wallet" is disabled. `select("bank")` leaves "bank" true, sets "wallet" false, and returns the "bank" method. `findByKey("wallet")` returns the disabled method itself, because a lookup should not depend on the enabled flag.

The comment on `selected` becomes only half true, so I will point it at the group-level selection. No existing name, default or result changes. Tests should cover these cases:
- Selecting a key clears a previously selected sibling.
- A disabled match yields null with all flags false.
- A null key clears everything.
- Duplicate keys mark only the first enabled one.
- An item with a null key does not throw during lookup or selection.

@@ -27,7 +27,8 @@
      */
     private boolean enabled = true;
     /**
-     * Drives only the row's checked mark; nothing here clears it on other methods when one is set.
+     * Drives only the row's checked mark; setting it here does not clear it on other methods, while
+     * PaymentGroup.select marks one method of a group and clears the rest.
      */
     private boolean selected;
     private int rate;
@@ -188,5 +189,36 @@
             this.items = items;
             return this;
         }
+
+        /**
+         * Returns the method of this group whose key equals the given key, or null when the key is
+         * null or no method has it.
+         */
+        public PaymentMethod findByKey(String key)
+        {
+            if (key == null) return null;
+            for (PaymentMethod method : items)
+            {
+                if (key.equals(method.getKey())) return method;
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first enabled method with the given key as selected and clears the flag on every
+         * other method of this group, so at most one row is checked; a null or unknown key, or a
+         * disabled match, leaves none selected. Returns the selected method, or null.
+         */
+        public PaymentMethod select(String key)
+        {
+            PaymentMethod chosen = null;
+            for (PaymentMethod method : items)
+            {
+                boolean match = chosen == null && key != null && key.equals(method.getKey()) && method.isEnabled();
+                method.setSelected(match);
+                if (match) chosen = method;
+            }
+            return chosen;
+        }
     }
 }
